In a typed tree, a node whose only children are leaf-type gets icon -1, as if it had nothing beneath it. Callers should be able to ask for such nodes to carry the usual checked or unchecked icon. Existing calls must keep today's icons.

buildTypedTree puts a leaf-type child in extraChildren only, and hasNoChildren does not look there. The icon step asks only hasNoChildren, so a node that holds nothing but leaf-type children falls into the same branch as a truly empty one and gets -1. The information needed to tell the two apart is already on the node once linking is done; the icon step just never consults it.

I want this to be a choice made by the caller. RecordListAdapter fills its visible items from the one-argument buildTypedTree and probably relies on -1 for these nodes, so that form has to pass false and behave as before. Putting leaf-type children into children as well would also bring the icon back, but it would mix the two kinds that the typed build deliberately separates. Widening the icon test for everyone would change what the adapter gets today. So the flag belongs on the typed build, and the private icon method should be told whether to show an icon, which keeps the checked/unchecked pair in one place. The version taking only a node still derives that answer from hasNoChildren.

Take an unchecked node with two leaf-type children and no others. Today hasNoChildren is true, so the icon is -1. With the flag set, extraChildren is not empty and the icon becomes kaodianlianxi_first; if the node is checked it becomes kaodianlianxi_second. With the flag false it stays -1. A node with no children of either kind gets -1 both ways, and one with an ordinary child gets its icon both ways.

The comment saying leaf-only parents get -1 needs the exception spelled out. A test should pin the leaf-only parent under both flag values and both checked states, plus the empty node with the flag set. Calling extraChildren's isEmpty is safe on any node, since linking already adds to that list without a null check.

@@ -48,6 +48,13 @@
     }
 
     public static List<TreeNode> buildTypedTree(List<TreeNode> totalNodes) {
+        return buildTypedTree(totalNodes, false);
+    }
+
+    /**
+     * @param iconForLeafParents true to give nodes that have only leaf-type children an icon too
+     */
+    public static List<TreeNode> buildTypedTree(List<TreeNode> totalNodes, boolean iconForLeafParents) {
         List<TreeNode> treeNodes = new ArrayList<>();
         int totalNodeCount = totalNodes.size();
         for (int i = 0; i < totalNodeCount; i++) {
@@ -56,7 +63,8 @@
                 TreeNode suspectNode = totalNodes.get(j);
                 if (node.isParentOf(suspectNode)) {
                     // Leaf-type children go only to extraChildren, which hasNoChildren ignores. A
-                    // node whose only children are leaf-type therefore gets icon -1.
+                    // node whose only children are leaf-type therefore gets icon -1, unless
+                    // iconForLeafParents is set.
                     if (suspectNode.isLeafType()) {
                         node.getExtraChildren().add(suspectNode);
                     } else {
@@ -79,7 +87,8 @@
             TreeNode n = totalNodes.get(i);
             if (n.isRoot())
                 treeNodes.add(n);
-            refreshIconRes(n);
+            refreshIconRes(n, !n.hasNoChildren()
+                    || (iconForLeafParents && !n.getExtraChildren().isEmpty()));
         }
         totalNodes.clear();
         return treeNodes;
@@ -91,9 +100,13 @@
      * @param node node
      */
     private static void refreshIconRes(TreeNode node) {
-        // Nodes with children get the checked or unchecked icon, the same pair setChecked assigns;
-        // childless nodes get -1.
-        if (!node.hasNoChildren()) {
+        refreshIconRes(node, !node.hasNoChildren());
+    }
+
+    private static void refreshIconRes(TreeNode node, boolean showIcon) {
+        // Nodes that show an icon get the checked or unchecked one, the same pair setChecked
+        // assigns; all others get -1.
+        if (showIcon) {
             if (node.isChecked()) {
                 node.setIconRes(R.mipmap.kaodianlianxi_second);
             } else {
